ContentBaseModel accepts values that cannot be right for its course ids and test marks. A course id of -5 is stored as given, and code that only tests for -1 then treats it as a real course. Marks that are not a finite number, or a negative maximum, are kept too and spoil any percentage built from them later. Setting such a value through the setters should fail at once, with a message giving the field, the value, the rule and the content row. Null marks, -1 ids, negative scores, JSON parsing and direct field writes must behave as today.

The setters for contentCourseId, courseId, scoredMarks and maxMarks each do one thing: assign the argument. Nothing looks at the value, so a wrong one is noticed only when something reads it, and by then the code that supplied it is long off the stack. The model is the last place where both the bad value and the call that brought it are known together.

For the course ids the cost is concrete. In this class -1 means that no course was set, and CourseContentFragment relies on that: it calls onVideoSelected with the contentCourseId whenever the id is not -1. A row given -5 therefore passes that test and the listener receives -5 as a course. Whatever goes wrong after that, probably a lookup that finds nothing, says nothing about where the -5 came from.

The marks have a similar gap. They are boxed Doubles, so null is a legitimate state, but NaN and the infinities fit in the type as well. A score worked out as 0.0 / 0.0 is NaN, and the present setter keeps it. A NaN maximum is awkward because it slips past an equality test against 0, so a reader guarding only against null and zero still ends up with NaN. A negative maximum is no better: 45.0 out of -60.0 gives -0.75, which looks like a number and means nothing.

I want these four setters to refuse such values with an IllegalArgumentException. Replacing a bad id with -1, or bad marks with null, is the softer choice, but it turns a caller's mistake into a row that looks as if the value was never sent, and that hides the fault better than today's code does. Checking in the getters is worse still, because the failure would again surface far from its cause, and readers that use the public fields would never meet it.

The limits have to be drawn narrowly so that correct callers keep working. For ids I refuse only what is below -1. Clearing an id with -1 stays valid, and so does 0, since I have no ground here for calling it wrong. For marks, null passes through untouched. A scored value may be negative, because a test that deducts for wrong answers can end below zero, so it only has to be finite. The maximum has to be finite and not below 0. A maximum of 0 is still accepted, and whoever divides by it still has to check for that.

The message is half of the point. All refusals go through one helper that names the field, states the rule, shows the value and adds the row's id and type. Setting contentCourseId to -5 on a row with id 42 and type 2 stores -5 today. With the check it throws "contentCourseId must be a course id or -1, but was -5 (content id 42, type 2)", and the field keeps what it held before, because the check runs ahead of the assignment. Setting 17 stores 17 both before and after. The row's id is only as good as the order of calls: on a fresh object whose id is not yet set, the message says content id 0. The field name and the stack trace still point at the culprit.

Parsing is deliberately left alone. Gson fills fields directly and does not go through setters, so a response with an odd value still produces a row, and one strange row does not take down a whole list. Code that writes the public fields is equally unaffected. LiveStreamFragment sets model.courseId with property syntax, which as I read Kotlin's rules resolves to the public field and not to the setter. The comment at the top of the file should say this, since it currently describes the setters as plain assignments and someone could otherwise assume every route is checked.

The class is Serializable, so I also care about what the change does to its serialized form. I add no fields, and the helpers are private instance methods. Java leaves private methods out of the serial version it computes by default, so rows already written should remain readable even if the class depends on that computed value.

One thing still has to be checked: whether any caller of these setters uses a number below -1 as a marker of its own. I think it unlikely, given that -1 already has that role, but such a caller would now get an exception and would need to move to -1.

A test should pin the edges more than the middle. For both ids, -1 and 0 are accepted and -2 is refused, with the earlier value still in place afterwards. For marks, null and 0.0 are accepted by both setters, -3.5 is accepted as a score and refused as a maximum, and NaN and both infinities are refused by each. One assertion on the message should confirm that it carries the field name, the value and the row's id.

@@ -1,7 +1,10 @@
 /*
  * Carries one content row from JSON parsing to the lists and screens that read it. Every field is
  * public, and each has a getter that only returns it. Most fields also have a setter that only
- * assigns it, so reading the field and calling the accessor always agree. The class implements
+ * assigns it, so reading the field and calling the accessor always agree. The setters of the two
+ * course ids and the two marks first refuse a value that cannot be right, by throwing an
+ * IllegalArgumentException that names the field and the row. JSON parsing and direct writes to the
+ * fields bypass the setters, so they are not checked. The class implements
  * Serializable, so its Label fields and the nested ContentFolderResourceModel must stay
  * Serializable too. Boxed fields (Integer, Long, Double) let null mean "not sent", apart from
  * zero. The primitive fields read 0 when absent, except the two course ids, which start at -1.
@@ -259,7 +262,11 @@
     public String getVideoType() { return videoType; }
     public void setVideoType(String value) { this.videoType = value; }
     public int getContentCourseId() { return contentCourseId; }
-    public void setContentCourseId(int value) { this.contentCourseId = value; }
+    /**
+     * Takes a course id, or -1 for no course. Anything lower is refused, since a caller that only
+     * tests for -1 would take it for a real course.
+     */
+    public void setContentCourseId(int value) { this.contentCourseId = checkCourseId("contentCourseId", value); }
     public String getScheduledMessage() { return scheduledMessage; }
     public void setScheduledMessage(String value) { this.scheduledMessage = value; }
     public Integer getTypeOfTest() { return typeOfTest; }
@@ -267,9 +274,20 @@
     public int getTotalAttempts() { return totalAttempts; }
     public void setTotalAttempts(int value) { this.totalAttempts = value; }
     public Double getScoredMarks() { return scoredMarks; }
-    public void setScoredMarks(Double value) { this.scoredMarks = value; }
+    /**
+     * Null still means no marks. A score may be below 0, as in a test that deducts for wrong
+     * answers, but it has to be a finite number.
+     */
+    public void setScoredMarks(Double value) { this.scoredMarks = checkMarks("scoredMarks", value); }
     public Double getMaxMarks() { return maxMarks; }
-    public void setMaxMarks(Double value) { this.maxMarks = value; }
+    /** Refuses what setScoredMarks refuses, and a maximum below 0 as well. A maximum of 0 is kept. */
+    public void setMaxMarks(Double value) {
+        checkMarks("maxMarks", value);
+        if (value != null && value < 0) {
+            throw refused("maxMarks", value, "must not be below 0");
+        }
+        this.maxMarks = value;
+    }
     public int getNumberOfAttemptsRemaining() { return numberOfAttemptsRemaining; }
     public void setNumberOfAttemptsRemaining(int value) { this.numberOfAttemptsRemaining = value; }
     /**
@@ -296,7 +314,8 @@
     public Long getSourceType() { return sourceType; }
     public void setSourceType(Long value) { this.sourceType = value; }
     public int getCourseId() { return courseId; }
-    public void setCourseId(int value) { this.courseId = value; }
+    /** Takes the same values as setContentCourseId, and refuses the same ones. */
+    public void setCourseId(int value) { this.courseId = checkCourseId("courseId", value); }
     public String getLiveSessionId() { return liveSessionId; }
     public void setLiveSessionId(String value) { this.liveSessionId = value; }
     public String getContentHashId() { return contentHashId; }
@@ -312,6 +331,34 @@
     public Integer isLockedForStudent() { return isLockedForStudent; }
     public void setLockedForStudent(Integer value) { this.isLockedForStudent = value; }
 
+    /** Returns the value unchanged if it is -1 or higher, and throws otherwise. */
+    private int checkCourseId(String field, int value) {
+        if (value < -1) {
+            throw refused(field, value, "must be a course id or -1");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is null or finite, and throws otherwise. A NaN would pass
+     * a later check for null or 0 and spoil the percentage built from it.
+     */
+    private Double checkMarks(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw refused(field, value, "must be a finite number or null");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a refused value. The id and type tell which row it was meant for;
+     * both read 0 if they have not been set yet.
+     */
+    private IllegalArgumentException refused(String field, Object value, String rule) {
+        return new IllegalArgumentException(field + " " + rule + ", but was " + value
+                + " (content id " + id + ", type " + type + ")");
+    }
+
     /** A folder's counts of videos, files and tests. */
     public static class ContentFolderResourceModel implements Serializable {
         /**
